The rating details screen should still render sensibly when a rating arrives with an unexpected star level or without image or tag lists. Today an out-of-range level leaves the star description from an earlier load on screen. A missing image or tag list crashes the screen.

getRatingDetailsSuccessful fills tv_rating_text through a switch on rating.level that only handles 1 to 5. The comment above it admits that any other level leaves the previous text in place. The screen probably reloads the rating more than once while it is open, for example after returning from the publish screen. Say a rating first loads with level 4 and later comes back with level 0. The four-star description then stays on screen under a bar showing zero stars.

The lists have a similar gap. images.addAll(rating.imgsList) and shortcuts.addAll(rating.discussTagList) assume the server always sends both lists. A rating without photos or tags may well arrive with those fields null. ArrayList.addAll(null) throws a NullPointerException, and the whole callback dies before the tag grid is refreshed.

For the level, I add a default branch that clears tv_rating_text, and I rewrite the comment so it no longer promises stale text. Clamping the level into 1..5 would invent a description the user never picked, so an empty label is more honest. ratingBar.setRating(rating.level) stays as it is. For the lists, I keep the existing clear, refill and notify pattern on the same list objects the adapters hold. I only skip the addAll when the incoming list is null. Replacing the field with a new list would break the adapters, as the existing comment warns. With a null imgsList, images ends up empty, the adapter is notified, and the strip shows nothing. Before, the call threw.

Edge cases: a null list after an earlier successful load must still clear the old images or tags, which happens because clear() runs unconditionally. Levels 1 to 5 keep reading their own star list's desc exactly as before. A test should pin three things. Level 0 after level 4 leaves tv_rating_text empty. A rating with null imgsList and discussTagList does not throw. Both adapters report zero items afterwards. A second load with real lists shows them again.

@@ -178,8 +178,8 @@
 
         ratingBar.setRating(rating.level);
         // Takes the description from the star list that matches the level; for example, level 3
-        // reads threeStarList.desc. A level outside 1 to 5 leaves tv_rating_text with its previous
-        // text.
+        // reads threeStarList.desc. A level outside 1 to 5 has no description, so tv_rating_text is
+        // cleared instead of keeping the text from an earlier load.
         switch (rating.level) {
             case 1:
                 tv_rating_text.setText(rating.oneStarList.desc);
@@ -200,17 +200,26 @@
             case 5:
                 tv_rating_text.setText(rating.fiveStarList.desc);
                 break;
+
+            default:
+                tv_rating_text.setText(null);
+                break;
         }
         tv_rating_content.setText(rating.content);
 
         // Clears and refills the same list object the adapter holds; assigning a new list would
         // leave the adapter showing the old one.
+        // A rating without images or tags may come without these lists; they then stay empty.
         images.clear();
-        images.addAll(rating.imgsList);
+        if (rating.imgsList != null) {
+            images.addAll(rating.imgsList);
+        }
         imageAdapter.notifyDataSetChanged();
 
         shortcuts.clear();
-        shortcuts.addAll(rating.discussTagList);
+        if (rating.discussTagList != null) {
+            shortcuts.addAll(rating.discussTagList);
+        }
         shortcutAdapter.notifyDataSetChanged();
     }
 
